The date on the search screen is easy to lose. After a user picks a day and taps the date field again, the picker jumps back to today instead of showing the chosen day, so checking or nudging the date means scrolling the calendar again. Rotating the device rebuilds the screen, and the picked date falls back to today without any sign, so the next search can quietly run for the wrong day. The picker should open on the currently selected date. A picked date should survive a configuration change until the next search resets it.

The screen keeps its selected date in the `date` field as a dd.MM.yyyy string. `onCreate` sets it from `currentDate()`. `onDateSet` replaces it and writes it into `tv_date`. The search button stores it under "selected_date" and then resets it to `currentDate()`, putting the default text back into `tv_date`. This string is the only record of the user's choice, and the search reads it when it saves.

There are two weak spots. First, the click listener on `tv_date` builds the picker from a fresh `Calendar.getInstance()`, so it always opens on today and ignores `date`. Second, nothing saves `date` in the instance state. When a rotation recreates the activity, `onCreate` runs again and sets `date = currentDate()`. `tv_date` probably shows its layout default again, because a TextView does not keep set text unless it freezes it. The choice is gone, and the user may not notice before searching.

Here is an example. Say today is 10.06.2024 and the user picks 20 June. `onDateSet(view, 2024, 5, 20)` makes `date` "20.06.2024". Tapping the field again opens the picker on 10 June. If the phone is rotated instead, `date` becomes "10.06.2024" again, and a search then saves that value under "selected_date". With the new behaviour the picker opens on 20 June. After rotation, `date` is still "20.06.2024" and `tv_date` shows it.

To open the picker on the selected day, I need day, zero-based month and year back from the string. One option is three int fields kept in step with `date`. That would give two sources of truth, and every place that sets `date` would have to keep them in sync, including the reset after a search. I'd rather parse the string when the picker opens. The header comment already promises that `date` is always dd.MM.yyyy. A small helper, `dateParts`, splits on the dot and returns day, month minus one, and year, which the listener passes to the `DatePickerDialog` constructor as year, month and day. For "20.06.2024" it gives {20, 5, 2024}, and the dialog opens on 20 June. Since `currentDate()` produces the same format, the first tap still opens on today, as it does now.

The helper starts from today's values and only overwrites them when the string has exactly three numeric parts. It parses into locals first, so a bad middle part cannot leave a mix of parsed and default values. This fallback is a safety net for the picker, not a change in format handling. Every value that reaches `date` is built by the file's own formatting code.

For rotation I override `onSaveInstanceState` to put `date` into the bundle, and I restore it in `onCreate`. One subtlety decides how the restore works. If the user never picked a date, `date` only holds "today". Restoring that string after midnight would bring back a stale day, and writing it into `tv_date` would replace the default prompt with a date the user never chose. So I add a `datePicked` flag. `onDateSet` sets it to true. The reset after a search sets it to false, next to `date = currentDate()`. The flag goes into the bundle too. On restore, only a picked date is brought back and shown. Otherwise `onCreate` keeps the fresh `currentDate()` and the field's default text, exactly as today.

The restore has to come after `tv_date` is looked up, because it writes into the view. `date = currentDate()` runs before the `findViewById` block, so I put the restore right after the last lookup. It runs whenever `savedInstanceState` is non-null and holds a true flag and a non-null string. On a first launch from the splash screen the bundle is null and nothing changes.

A picked date from the past is an edge case. If the user picked a day, rotated after midnight, and the restored date is now yesterday, I keep it. It is still what they chose, and the picker can open on any past day, as it already could. I am deliberately not adding a minimum date or other new rules. That would change what users may search for, and it is a separate decision from remembering their choice.

Some things stay as they are. The stored preference keys "city_from", "city_to", their history copies and "selected_date" keep their names and their dd.MM.yyyy values, so `ProgramFullActivity` and any saved data read the same thing. `onDateSet` keeps its signature and formatting, so code that calls it directly, such as a test driving the activity, gets the same `date` string as before. `currentDate()` is untouched. The reset after a search still shows `R.string.text_date` and sets `date` to today. Only the flag is cleared alongside.

Two comments need mending. The class header says the date field is set by `currentDate` or `onDateSet` and reset after each search. It should also say that the picker opens on that date and that a picked date survives a configuration change. The javadoc on `date` should mention that the picker opens on it. The new flag and the two bundle keys get short javadocs in the same style as the other fields.

The city fields need nothing from me. `AutoCompleteTextView` is an EditText, which probably saves its own text across recreation already. The complaint was only about the date, so I stay on the date.

A test should pin down a few cases. The first is that `dateParts` returns {20, 5, 2024} for "20.06.2024" and today's values for a string without three numeric parts. The second is that after `onDateSet(null, 2024, 5, 20)` and a recreate, `date` is "20.06.2024" and `tv_date` shows it. The third is that recreating without a pick leaves `date` equal to `currentDate()`. The last is that after a successful search and a recreate, the date is today again, because the flag was cleared. The existing test launches the activity the normal way, so it keeps working unchanged.

@@ -7,7 +7,8 @@
  * link asks for confirmation before opening the ticket site in a Custom Tab. The options menu
  * shows help, opens the privacy policy, or resets ad consent and restarts from SplashActivity. The
  * date field always holds a dd.MM.yyyy string; it is set by currentDate or onDateSet and reset
- * after each search.
+ * after each search. The date picker opens on that date, and a picked date is kept across a
+ * configuration change.
  */
 package com.bridaro.bdz;
 
@@ -67,9 +68,19 @@
      */
     int bottomPadding;
     /**
-     * Selected date as dd.MM.yyyy. It starts as today.
+     * Selected date as dd.MM.yyyy. It starts as today, and the date picker opens on it.
      */
     String date;
+    /**
+     * Whether the user has picked a date since the last search. Only a picked date is kept
+     * across a configuration change; otherwise the screen starts again from today.
+     */
+    boolean datePicked = false;
+    /**
+     * Instance state keys that keep a picked date across a configuration change.
+     */
+    static final String STATE_DATE = "state_date";
+    static final String STATE_DATE_PICKED = "state_date_picked";
     /**
      * Result of the latest network check, taken just before a search, map or live action.
      */
@@ -140,6 +151,17 @@
         iv_history_from = findViewById(R.id.iv_history_from);
         iv_history_to = findViewById(R.id.iv_history_to);
 
+        // A date picked before a configuration change is restored and shown again. Without a
+        // picked date the screen keeps today's date and the field's default text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+                datePicked = true;
+                tv_date.setText(date);
+            }
+        }
+
         // The cities and cities_latin arrays are joined into one list, so a station can be found
         // by typing either spelling.
         String[] cityArray = addBoth(getResources().getStringArray(R.array.cities), getResources().getStringArray(R.array.cities_latin));
@@ -154,11 +176,11 @@
             public void onClick(View v) {
                 //Hide keyboard
             	hideKeyboard();
-                // Use the current date as the default date in the date picker
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                // Open the date picker on the selected date, which is today until one is picked
+                int[] parts = dateParts(date);
+                int day = parts[0];
+                int month = parts[1];
+                int year = parts[2];
                 // Create a new instance of DatePickerDialog and show it
 				DatePickerDialog dpd = new DatePickerDialog(SearchFullActivity.this, SearchFullActivity.this, year, month, day);
 				dpd.show();
@@ -204,6 +226,7 @@
 	                    //Restore date
 	                    date = currentDate(); 
 	                    tv_date.setText(getString(R.string.text_date));
+	                    datePicked = false;
                     }
                 } else {
                     Toast.makeText(SearchFullActivity.this, R.string.text_nonet, Toast.LENGTH_SHORT).show();
@@ -356,6 +379,40 @@
 		date_string = date_string + String.valueOf(year);
 		date = date_string;       
         tv_date.setText(date);
+        datePicked = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked date, so a configuration change such as rotation does not drop it.
+		outState.putString(STATE_DATE, date);
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+	}
+
+	/**
+	 * Splits a dd.MM.yyyy string into day, zero-based month and year, the order and month base
+	 * used for DatePickerDialog. Falls back to today if the string does not have that form.
+	 */
+	int[] dateParts(String value) {
+		Calendar c = Calendar.getInstance();
+		int[] parts = {c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)};
+		if (value != null) {
+			String[] fields = value.split("\\.");
+			if (fields.length == 3) {
+				try {
+					int day = Integer.parseInt(fields[0]);
+					int month = Integer.parseInt(fields[1]) - 1;
+					int year = Integer.parseInt(fields[2]);
+					parts[0] = day;
+					parts[1] = month;
+					parts[2] = year;
+				} catch (NumberFormatException e) {
+					// Keep today for a malformed string.
+				}
+			}
+		}
+		return parts;
 	}
 
 	/**
